When a toolbar toggle is edited, its Default and Selected states each have their own command type and command. Often the two are the same or nearly so, yet there is no way to carry the Default values over: the user has to switch to Selected and pick and type everything again, which is tedious and invites typing mistakes. While the Selected state is being edited, offer a one-click way to fill in the type and command from Default. The image should stay as it is, and the action should not be available anywhere else.

The dialog edits a toggle through one set of fields and two radios, Default and Selected. ToggleRadioGroupHandler is the piece that moves between them: it calls storeItemData, sets toggleIndex to 0 or 1, and calls initialiseUIValues so the fields show the other slot. That keeps the two states properly apart, but it also means the fields are refilled from slot 1 the moment Selected is clicked. Whatever was entered under Default disappears from view, and pnlToggle holds only the two radios, so nothing there helps to bring it back.

Take a new toggle where the user picks Function and types mute_all under Default, then clicks Selected. Today the handler stores Function and mute_all in slot 0, sets toggleIndex to 1 and loads slot 1, whose command is probably still empty, so the user types mute_all again. With a Copy Default button beside the radios, the same click on Selected shows the same slot 1 values, and one more click puts Function in the type box and mute_all in the command field. If only an argument differs between the states, the user changes that part and nothing else.

One alternative is to prefill slot 1 automatically whenever it is empty as Selected is clicked. I don't want that, because an empty Selected command may be deliberate, and a user who only looks at the Selected state would then have a command stored there without asking for it. An explicit button leaves existing toggles exactly as they are until somebody presses it, and slot switching keeps its present behaviour for everyone who ignores it.

The source of the copy can be editData at slot 0. The handler always stores the fields before it changes toggleIndex, so by the time Selected is showing, slot 0 already holds the latest Default entries, including ones typed a second earlier. I set the two components directly instead of changing toggleIndex for a moment and calling initialiseUIValues, since that would reload the image too and would mix up which slot is current. The copied values are then ordinary field contents, stored by the same paths as typed ones, so cancelling should still discard them.

I leave the image out on purpose. The picture is normally what tells the two states of a toggle apart, so copying it would usually undo something the user wants. There is also a practical side: an item probably keeps an icon object per slot as well as the image text, and overwriting only the text could leave the two out of step. The tool tip text on the button says type and command, so the limit is clear before anyone clicks.

Availability needs care in two places. setupUIByDataType disables both radios and selects Default on every change of kind, so the button is disabled there as well; otherwise it could stay live after the user moves from a toggle in its Selected state to a separator. After that only the slot handler turns it on, and only when toggleIndex is 1. Clicking Default turns it off again, which is right because copying Default onto itself means nothing. In the menu context the whole pnlToggle panel is hidden, so the button never appears there.

If the Selected slot already has a command, the click replaces what the fields show. I accept that without a confirmation, because the button is only pressed deliberately and the values can be edited straight afterwards. Null values are turned into empty strings, so a missing command clears the field. The callers in ControlPanelTree use only showNewDialog and showEditDialog, and neither signature needs to move.

A test should build a toolbar toggle with Function and mute_all in slot 0 and something different in slot 1, click Selected, press the button, and check that the type and command match slot 0 while the image text is unchanged. It should also check that the button is disabled at first, enabled after Selected, and disabled again after Default or after another kind is chosen.

@@ -108,6 +108,11 @@
     ButtonGroup bgrpToggle = new ButtonGroup();
     JRadioButton rbtnDefault = new JRadioButton();
     JRadioButton rbtnSelected = new JRadioButton();
+    /**
+     * Copies the Default slot's command type and command into the fields; enabled only while the
+     * Selected slot is being edited.
+     */
+    JButton btnCopyDefault = new JButton();
 
     JTextField tfldLabel = new JTextField();
     JTextField tfldTip = new JTextField();
@@ -349,6 +354,8 @@
         }
         rbtnDefault.setEnabled(false);
         rbtnSelected.setEnabled(false);
+        // Stays disabled until ToggleRadioGroupHandler switches to the Selected slot.
+        btnCopyDefault.setEnabled(false);
         rbtnDefault.setSelected(true);
         chboxSelected.setEnabled(false);
 
@@ -704,6 +711,10 @@
         rbtnSelected.setText("Selected");
         rbtnSelected.setMnemonic(KeyEvent.VK_S);
         rbtnSelected.addActionListener(new ToggleRadioGroupHandler());
+        btnCopyDefault.setText("Copy Default");
+        btnCopyDefault.setMnemonic(KeyEvent.VK_C);
+        btnCopyDefault.setToolTipText("Use the type and command of the Default state");
+        btnCopyDefault.addActionListener(new CopyDefaultHandler());
 
         // One group makes the kind radios mutually exclusive; setDialogContext adds them to
         // pnlDataTypes later.
@@ -778,9 +789,11 @@
 
         pnlToggle.add(rbtnDefault, null);
         pnlToggle.add(rbtnSelected, null);
-
-        // Row 0 holds the slot radios across both columns; rows 1 to 5 pair a caption in column 0
-        // with a swap cell in column 1, in the order label, type, command, image, tool tip.
+        pnlToggle.add(btnCopyDefault, null);
+
+        // Row 0 holds the slot radios and the copy button across both columns; rows 1 to 5 pair a
+        // caption in column 0 with a swap cell in column 1, in the order label, type, command,
+        // image, tool tip.
         pnlEditProperties.add(pnlToggle,
                 new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -899,6 +912,22 @@
                 toggleIndex = 0+1;
             }
             initialiseUIValues();
+            btnCopyDefault.setEnabled(toggleIndex == 1);
+        }
+    }
+
+    /**
+     * Fills the type and command fields from slot 0 while the Selected slot is shown. Slot 0 is
+     * up to date because ToggleRadioGroupHandler stores the fields before it switches. The image
+     * is left alone, since it usually tells the two states apart.
+     */
+    class CopyDefaultHandler implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            String val = editData.getCmdType(0);
+            cboxType.setSelectedItem((val == null) ? new String() : val);
+
+            val = editData.getCmdStr(0);
+            tfldCommand.setText((val == null) ? new String() : val);
         }
     }
 }
